The order total on the rental order screen is built with binary floating-point arithmetic, so ordinary prices can produce totals like 29.700000000000003. That figure appears in the total label, and because the label's text is what goes out with the rent request, the server receives it as well. Every later change to the item count, the months or the freight adds more rounding error. The total should be worked out exactly in decimal. Whole-number and one-decimal totals must keep their present look, such as 297.0, and the result should not depend on how many adjustments came before.

The screen keeps a running total in `totalMoney`, a double. It is seeded in `initViewData` as the package price times the `nums` extra. After that it is never recomputed from scratch. When the count dialog is confirmed, the total is adjusted by the difference between the new and old count times the price. When the months dialog is confirmed, that difference times the price is subtracted. When an address reply arrives, the old freight in `liftMoneyFloat` is taken out and the new freight is added. After each step the double goes straight into `tv_total_fee` through `String.valueOf`.

The trouble is that prices arrive as decimal strings such as "9.9", and doubles cannot hold most decimal fractions exactly. With price "9.9" and nums "3", the seed computes 9.9 * 3. In double arithmetic that is 29.700000000000003, and the label shows exactly that string. A price of "0.1" with a count of 3 gives 0.30000000000000004.

Because the total is adjusted rather than recomputed, the error also builds up. Confirming the dialog a few times, once with a larger count and once with a smaller one, can leave a residue that does not match any real amount, even when the visible count is back where it started. So the problem is not only how the number is shown. The stored running value itself drifts.

This matters beyond looks. The field comment says the string forms are what get sent with the rent request, and the total is read back from the label text. So the server is probably receiving amounts like 29.700000000000003 as the total and as the payment amount. That amount is then passed on to the payment screen for card orders.

One way to fix it would be to round only when displaying, for example by formatting to two decimals. I don't want that. It changes the text for every order, so 297.0 would become 297.00. That text is what the server gets, and I should not change the shape of the value the server may rely on. It also leaves the drifting double underneath.

Another option is to throw away the incremental model and recompute the total from the labels each time. That requires knowing what the months label holds before the first change. The months adjustment is relative: it subtracts the change from whatever the label showed. A fresh formula would have to assume a baseline month value, and I would rather not guess it. The incremental model is correct in exact arithmetic, so the narrow fix is to keep it exactly as it is and change only the number type.

So I make `totalMoney` and `liftMoneyFloat` `BigDecimal` values, starting at `BigDecimal.ZERO`. Before, the doubles defaulted to 0 and the catch in `initViewData` left the total at 0 on bad input. Starting at zero keeps that same fallback. The package price is parsed from the `toy_package_price` extra with `new BigDecimal` on the trimmed string. I trim because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. Forms like "99", "9.9", "99." and "1e2" parse under both.

A missing extra still throws a NullPointerException, as it does today. In `initViewData` that lands in the existing catch. In the dialog confirm it propagates, just as the current `Double.parseDouble` call does.

For display, I convert the exact decimal to a double only at the last moment and print it with `String.valueOf`, as before. The exact decimal 29.7 becomes the double closest to 29.7, and Java prints that as "29.7". An exact 297 prints as "297.0", and 199.0 still prints as "199.0". The format the label and the server see stays the same for every amount that was already clean. The only difference is that the binary residue is gone. I put this conversion in one small helper so that all four places that write the total use it identically.

The freight swap appears twice in the same form: once after the default-address reply and once after a new-address reply. I fold it into a single helper. It parses the freight string as a decimal, subtracts the previously counted freight, adds the new one, remembers it and refreshes the label. `liftmoney` is forced to "0" right before both calls, so parsing it cannot fail. If the temporary zero is later removed, a decimal freight such as "8.5" will be added exactly.

In the dialog confirm, I rewrite both branches. The count branch adds the price times the count difference, and the months branch subtracts it. The signs stay as they are: months are capped by `loveFunMonth`, and the existing behaviour treats them as a deduction. I am not fixing accuracy in a way that quietly changes business rules. The local `toyPrice` in those branches becomes a `BigDecimal` from the helper. The multiplication uses `BigDecimal.valueOf` on the integer difference.

Other code is left alone. The `toyPrice` double field is still assigned in `initViewData` and `initViewDataFromService`, and the `Double.valueOf` call in `initViewData` still runs first. So the order in which a bad price or bad nums raises stays as it is.

Edge cases. A total that goes negative through the months deduction still goes negative; it just does so exactly. A freight of "0" on the first address reply leaves the total unchanged: subtracting zero and adding zero gives back the same decimal, and its scale does not matter for display because it goes through `doubleValue`. A price with more than a dozen decimal places would print at whatever precision `Double.toString` gives. That is no worse than today, and prices are probably given to at most two places.

The tests I would want pin down several points. Price "9.9" with nums "3" should show "29.7". Price "99" with nums "3" should show "297.0", unchanged. Price "0.1" with count 3 should show "0.3". Moving the count up and back down through the dialog should return exactly the original text, with no trailing digits. After an address reply with freight "0", the total text should be identical to the text before it. Confirming the months dialog from 0 to 2 at price "9.9" should take 19.8 off exactly.

@@ -38,6 +38,7 @@
 import com.obbero.players.util.StringUtil;
 import com.obbero.players.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,9 +67,11 @@
 	/**
 	 * totalMoney is the running total shown in tv_total_fee and is adjusted step by step rather
 	 * than recomputed, so each change must remove its old contribution; liftMoneyFloat remembers
-	 * the freight already folded into it.
-	 */
-	private double totalMoney, liftMoneyFloat, toyPrice;// 買玩具的總錢數，運費
+	 * the freight already folded into it. Both are exact decimals so that repeated adjustments
+	 * leave no binary rounding residue in the amount shown and sent.
+	 */
+	private BigDecimal totalMoney = BigDecimal.ZERO, liftMoneyFloat = BigDecimal.ZERO;// 買玩具的總錢數，運費
+	private double toyPrice;
 	/**
 	 * String forms sent with the rent request; liftmoney stays null until an address reply sets
 	 * it.
@@ -210,15 +213,39 @@
 			}
 			toyPrice = Double.valueOf(intent.getStringExtra("toy_package_price"));
 			int toyMonth = Integer.parseInt(intent.getStringExtra("nums"));
-			// For example, price "99" and nums "3" give 297.0, which is written to the total
-			// label.
-			totalMoney = toyPrice * toyMonth;// 买玩具的總錢數
-			tv_total_fee.setText(String.valueOf(totalMoney));
+			// For example, price "99" and nums "3" give 297.0, and price "9.9" with nums "3" gives
+			// 29.7 rather than 29.700000000000003; the result is written to the total label.
+			totalMoney = getPackagePrice().multiply(BigDecimal.valueOf(toyMonth));// 买玩具的總錢數
+			showTotalMoney();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 套餐单价，按十进制精确计算
+	 */
+	private BigDecimal getPackagePrice() {
+		return new BigDecimal(intent.getStringExtra("toy_package_price").trim());
+	}
+
+	/**
+	 * 显示总金额，格式与原来的 double 文本一致（如 297.0、29.7）
+	 */
+	private void showTotalMoney() {
+		tv_total_fee.setText(String.valueOf(totalMoney.doubleValue()));
+	}
+
+	/**
+	 * 替换总金额中的运费：减去已计入的运费，加上新的运费并记住它
+	 */
+	private void applyFreight(String freightText) {
+		BigDecimal freight = new BigDecimal(freightText.trim());
+		totalMoney = totalMoney.subtract(liftMoneyFloat).add(freight);
+		liftMoneyFloat = freight;
+		showTotalMoney();
 	}
 
 	/**
@@ -299,17 +326,17 @@
 					// the difference between the two drives the change to the total.
 					int month = Integer.parseInt(tv_submit_order_item_month.getText().toString());
 					tv_submit_order_item_month.setText(String.valueOf(currentNum));
-					double toyPrice = Double.parseDouble(intent.getStringExtra("toy_package_price"));
-					totalMoney = totalMoney - (currentNum - month) * toyPrice;// 买玩具的總錢數
-					tv_total_fee.setText(String.valueOf(totalMoney));
+					BigDecimal toyPrice = getPackagePrice();
+					totalMoney = totalMoney.subtract(toyPrice.multiply(BigDecimal.valueOf(currentNum - month)));// 买玩具的總錢數
+					showTotalMoney();
 				} else {
 					// Example: the label showed 2, the dialog confirms 4 and the price is 50, so
 					// the total grows by (4 - 2) * 50 = 100.
 					int num = Integer.parseInt(tv_sibmit_order_item_price.getText().toString());
 					tv_sibmit_order_item_price.setText(String.valueOf(currentNum));
-					double toyPrice = Double.parseDouble(intent.getStringExtra("toy_package_price"));
-					totalMoney = totalMoney + ((currentNum - num) * toyPrice);// 买玩具的總錢數
-					tv_total_fee.setText(String.valueOf(totalMoney));
+					BigDecimal toyPrice = getPackagePrice();
+					totalMoney = totalMoney.add(toyPrice.multiply(BigDecimal.valueOf(currentNum - num)));// 买玩具的總錢數
+					showTotalMoney();
 				}
 				break;
 			case R.id.btn_cancel:
@@ -611,9 +638,7 @@
 					// Swaps freight in the total: subtract the freight already counted, add the
 					// new value, then remember it, so repeated address changes never count freight
 					// twice.
-					totalMoney = totalMoney - liftMoneyFloat + Double.parseDouble(liftmoney);
-					liftMoneyFloat = Double.parseDouble(liftmoney);
-					tv_total_fee.setText(String.valueOf(totalMoney));
+					applyFreight(liftmoney);
 				} else if (state == 0) {
 					String message = payload.getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -653,9 +678,7 @@
 			int toyMonth = Integer.parseInt(intent.getStringExtra("nums"));
 			// Same freight swap as after an address change, using liftMoneyFloat as the freight
 			// already counted.
-			totalMoney = totalMoney - liftMoneyFloat + Double.parseDouble(liftmoney);
-			liftMoneyFloat = Double.parseDouble(liftmoney);
-			tv_total_fee.setText(String.valueOf(totalMoney));
+			applyFreight(liftmoney);
 		}
 		// The user name and card balance come from the same reply and decide isVip, isCard and the
 		// default pay_type.
